Reading the unit column is stricter than it needs to be. A stored value that differs only in letter case or has stray surrounding whitespace, such as "pages" or " Pages", makes the whole skill query fail. A null unit fails with a bare NullPointerException in either direction. Near-miss names should still resolve to their unit, and truly unusable values should fail with the usual clear error.

The unit converters pair each unit with fixed text. Writing goes through `__SkillUnit_enumToString`, which switches on `skillUnit.ordinal()`. Reading goes through `__SkillUnit_stringToEnum`, which switches on the raw string and only matches exactly. The read side is where this hurts. The query task feeds it whatever `query.getString(...)` returns for the unit column. So a row whose unit is "pages", "PAGES" or "Pages " throws IllegalArgumentException, and the query that met it fails even though the text plainly names a known unit. A null column value fails even earlier. A string switch on null throws NullPointerException, so the "Can't convert value to enum" message is never reached. On the write side, a null `skillUnit` has the same problem, because `ordinal()` is called before the switch can report anything.

I want exact matches to keep their present path untouched, so the existing cases stay as they are. Only the `default` branch becomes more forgiving. There it trims the input and compares it case-insensitively against the text of the eight known units. I get that text from `__SkillUnit_enumToString` itself, so the two directions cannot drift apart.

I could iterate `SkillUnit.values()`, but the enum may declare more constants than the converter knows. Ordinals past 7 throw in `__SkillUnit_enumToString`, and that would turn a lenient lookup into a new failure. So I list the eight constants explicitly. I also avoid `valueOf` on a normalised string, because that ties the lookup to constant names rather than to the stored text.

Examples under the present lines: " Pages" throws IllegalArgumentException with "Can't convert value to enum, unknown value:  Pages". "pages" throws the same kind of error. null throws NullPointerException. With the new lines, " Pages" and "pages" both give SkillUnit.Pages. "Hours" and "" still throw IllegalArgumentException with the same message as today. null now throws IllegalArgumentException ending in "unknown value: null". I spell that case out before the switch, because `concat(null)` would itself throw NullPointerException. On the write side, a null unit now throws IllegalArgumentException with "unknown enum value: null", which matches what the default branch would have printed. Every non-null unit with ordinal 0 to 7 converts exactly as before, and so does the ordinal-past-7 error. The insert and update adapters bind the result directly, so what they write does not change. The stored format stays exactly the canonical names, and only reading becomes tolerant.

Both doc comments describe the old behaviour and need correcting. One says the match is case-sensitive and that null throws NullPointerException. The other says nothing about null. Tests should pin down several cases. Every canonical name must round-trip. Mixed case and padded names must resolve. Unknown and empty text must still throw IllegalArgumentException with the original message. null in either direction must now give IllegalArgumentException rather than NullPointerException.

@@ -50,8 +50,12 @@
     /**
      * Chooses by ordinal, so the cases depend on SkillUnit declaring its constants in this order;
      * for example ordinal 3 gives "Pages", and an ordinal past 7 throws IllegalArgumentException.
+     * A null unit throws IllegalArgumentException as well, rather than NullPointerException.
      */
     public static String __SkillUnit_enumToString(SkillDao skillDao, SkillUnit skillUnit) {
+        if (skillUnit == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: null");
+        }
         switch (skillUnit.ordinal()) {
             case 0:
                 return "Millis";
@@ -75,11 +79,14 @@
     }
 
     /**
-     * Exact, case-sensitive match that reverses the ordinal mapping above, so "Pages" comes back
-     * as SkillUnit.Pages; any other text throws IllegalArgumentException, and a null string throws
-     * NullPointerException from the string switch.
+     * Reverses the ordinal mapping above, so "Pages" comes back as SkillUnit.Pages. Text that
+     * differs only in letter case or surrounding whitespace, such as " pages", resolves to the same
+     * unit; a null string or any other text throws IllegalArgumentException.
      */
     public static SkillUnit __SkillUnit_stringToEnum(SkillDao skillDao, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: null");
+        }
         switch (str) {
             case "Meters":
                 return SkillUnit.Meters;
@@ -98,6 +105,16 @@
             case "Kilograms":
                 return SkillUnit.Kilograms;
             default:
+                // Stored text may differ from the canonical names in case or carry stray whitespace;
+                // accept it when it still names one of the units above.
+                String trimmed = str.trim();
+                SkillUnit[] knownUnits = {SkillUnit.Millis, SkillUnit.Meters, SkillUnit.Times, SkillUnit.Pages,
+                        SkillUnit.Steps, SkillUnit.Reps, SkillUnit.Kilograms, SkillUnit.Calories};
+                for (SkillUnit knownUnit : knownUnits) {
+                    if (__SkillUnit_enumToString(skillDao, knownUnit).equalsIgnoreCase(trimmed)) {
+                        return knownUnit;
+                    }
+                }
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
     }
